Callers of the sprite sheet cannot tell how large its parsed tables are. The number of 4-byte records, the number of blocks and the count of extra frames after `frameCount` are all read from the data and then thrown away or hidden behind raw byte accessors. A caller who wants to test a frame's mask bit has to redo the bit arithmetic itself and guess the valid range. I would like the sheet to report these sizes, including the extra frame count, and to answer whether a given frame's mask bit is set. Frames outside the mask should read as clear instead of indexing past it.

The parser reads several counts from the data but keeps only some of them. `offsetX` and `frameCount` end up in public fields. The extra count read right after them lives only in a local, `extraCount`, which is used once to size `frameMask` and then dropped. The record table `frameData` is sized as count times 4, and `frameBlocks` is sized by a second count. Both arrays are private, and the only way in is through single-element accessors like `frameDataAt` and `blockAt`. A caller therefore cannot loop over records or blocks without already knowing how many there are.

The mask is the clearest case. It holds one bit per frame for `frameCount + extraCount` frames, rounded up to whole bytes. The only access is `maskAt`, which hands back a raw byte, so every caller has to shift and mask on its own. The tile map code does this today and checks only `frame < frameCount`. The extra frames are not reachable that way, and the real bound on the mask cannot be learned from outside, because `extraCount` is gone once `parse` returns.

I plan to keep the extra count as a public field, `extraCount`, next to `offsetX` and `frameCount`, since those are already plain public ints on this class. In `parse` the local becomes an assignment to the field, and the mask length is computed from the field. The formula is unchanged, so the parsed layout and the stored format stay exactly as they are. The doc comment on `parse` now says the extra count is kept, so it matches.

Next come two size accessors, `recordCount()` and `blockCount()`. `recordCount()` returns `frameData.length / 4`, which is exactly the count byte read from the data, because the array was allocated as count times 4. `blockCount()` returns `frameBlocks.length`, which is the block count byte. I expose counts rather than the arrays themselves so that callers cannot write into the parsed data.

Last is `isFrameFlagged(int frame)`. It returns the mask bit for a frame in the range 0 up to but not including `frameCount + extraCount`, and false for anything outside it. It uses the same low-bit-first order the existing caller relies on: byte `frame >> 3`, bit `frame & 7`. I considered loosening `maskAt` instead, but it is a plain byte accessor that other code may depend on, so I leave it unchanged. The new method sits beside it, and existing callers keep working exactly as before.

Take an example with `frameCount` 10 and `extraCount` 3, so 13 frames. The mask is (13 + 7) / 8 = 2 bytes. Today, frame 12 can only be read through `maskAt(1) >> 4 & 1`, and the caller has no way to know that 12 is in range. With the new method, `isFrameFlagged(12)` reads the same bit. `isFrameFlagged(13)` returns false, as does `isFrameFlagged(-1)`. A caller doing its own arithmetic for frame 16 would call `maskAt(2)` and get an index exception, while the new method returns false. For a sheet whose mask size is an exact multiple of 8, such as 16 frames in 2 bytes, frame 15 is the last valid one and frame 16 reads false.

The class comment warns that a failed parse leaves later fields null and that the accessors then throw. The new accessors follow that same behaviour and do not hide it. If `frameData` or `frameBlocks` was never allocated, `recordCount()` or `blockCount()` throws as the other accessors do. If parsing failed before `frameCount` was read, the range in `isFrameFlagged` is empty and it returns false without touching the mask. If parsing failed between reading `frameCount` and allocating the mask, it would throw, the same as `maskAt`. I am not adding null guards, because the class already documents this contract.

A test should build a sheet from known bytes and check a few things. `extraCount`, `recordCount()` and `blockCount()` should equal the count fields in the data. `isFrameFlagged` should match the expected bit pattern for every frame from 0 up to `frameCount + extraCount - 1`. It should return false at -1 and at `frameCount + extraCount`, including when that sum is a multiple of 8. The test should also confirm that `maskAt` still returns the same bytes as before.

@@ -10,6 +10,8 @@
    public int rowCount;
    public int frameCount;
    public int offsetX;
+   /** Number of frames after frameCount that still have a bit in the frame mask. */
+   public int extraCount;
    private byte[] frameData;
    private byte[] frameKinds;
    private byte[][] frameBlocks;
@@ -47,8 +49,35 @@
    }
 
    /**
+    * Number of 4-byte records held in the frame data.
+    */
+   public final int recordCount() {
+      return this.frameData.length / 4;
+   }
+
+   /**
+    * Number of blocks, which is also the number of frame kinds.
+    */
+   public final int blockCount() {
+      return this.frameBlocks.length;
+   }
+
+   /**
+    * Reads the mask bit of a frame. The mask holds one bit per frame for frameCount + extraCount
+    * frames, lowest bit first; any frame outside that range reads as clear.
+    */
+   public final boolean isFrameFlagged(int frame) {
+      if (frame >= 0 && frame < this.frameCount + this.extraCount) {
+         return (this.frameMask[frame >> 3] >> (frame & 7) & 1) != 0;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * The layout is a 2-byte image length and the image, a 2-byte length of a skipped block,
-    * offsetX, a count added to offsetX to give frameCount, and an extra count. Then come the mask,
+    * offsetX, a count added to offsetX to give frameCount, and an extra count kept in extraCount.
+    * Then come the mask,
     * a 1-byte count of 4-byte records, and a 1-byte block count with its blocks.
     */
    private void parse(int id, byte[] data) throws IOException {
@@ -68,10 +97,10 @@
       pos += 2;
       this.frameCount = this.offsetX + MediaUtils.transferInt(0, data, pos, 2, false);
       pos += 2;
-      int extraCount = MediaUtils.transferInt(0, data, pos, 2, false);
+      this.extraCount = MediaUtils.transferInt(0, data, pos, 2, false);
       pos += 2;
-      // one bit per frame
-      this.frameMask = new byte[(this.frameCount + extraCount + 7) / 8];
+      // one bit per frame, extra frames included
+      this.frameMask = new byte[(this.frameCount + this.extraCount + 7) / 8];
       System.arraycopy(data, pos, this.frameMask, 0, this.frameMask.length);
       pos += this.frameMask.length;
       int count;
